Once a command has been handed to the database executor, its listener always gets the result, even when the screen that asked for it has since gone away. Callers have no way to say they no longer want an answer, so each listener must check for itself whether it is still relevant.

Let a caller on the main thread withdraw a listener, so that nothing queued up to then reports to it. The commands must still run, because many of them write data. Commands queued afterwards with the same listener should report normally, and callers that never withdraw a listener should notice no difference.

Today a command's life has two hops. `execute` posts a runnable to `mAsyncHandler`, which runs the command and reads its listener, and if that listener is not null `postResult` posts a second runnable to `mUIHandler`, which calls `listener.onComplete(result)` unconditionally. Between the call to `execute` and that last line, any amount of time can pass if the queue is long, and nothing in either hop asks whether the receiver still wants the answer. That is the gap: the decision to deliver is made when the command is queued and can never be taken back.

The first question is what withdrawing should mean for the command itself. Removing queued runnables would save work, but the executor sees only a `Command<T>` and cannot tell a read from a write. `AbsDatabaseAPI` passes in commands such as `Command.NoReturnCmd`, which are probably inserts and updates, and dropping one of those because a screen closed would lose data. So I hold back only the delivery and let every command run in its place in the queue.

The second question is how to mark what is withdrawn. A plain set of withdrawn listeners would be too blunt: a listener reused for a fresh query would stay silent until something took it out again. What I need is a cut in time, with commands before it silent and commands after it normal. I give each command a number from an `AtomicLong` as `execute` is entered, and withdrawing a listener records the newest number handed out so far. At delivery, a result is held back only if its number is at or below the mark for its listener.

The Handler API offers another route that the code hints at: post the result with the listener as a token and call `removeCallbacksAndMessages` on it. That catches results already waiting on the main thread, but not commands still queued or running on the background thread, whose results are posted later. I would need a second mechanism for those, and the number covers both cases with one comparison.

Take three commands with the same listener, numbered 1, 2 and 3. Command 1 has reported, command 2 is running and command 3 is waiting when the screen closes. At present `onComplete` is called for 2 and for 3 as well, whatever the screen does. With the new lines the mark for that listener is 3, so both results reach the main thread and are dropped there, since 2 and 3 are not above the mark. If the caller then queues another command with the same listener, it gets number 4, which is above that mark, and `onComplete` runs as it does now.

Threading is simplest if the map of marks belongs to the main thread alone. Delivery already happens there, so if withdrawal happens there too, the lookup, the insertion and the cleanup can never overlap and no lock is needed. It also gives the caller a firm promise: the main thread cannot be halfway through an `onComplete` on another stack while the listener is being withdrawn. From a background thread that promise would be false, so `detachListener` throws `IllegalStateException` there instead of half working. `execute` can still be called from any thread, because it touches only the atomic counter and the Handler.

The marks must not pile up, since this executor is a static instance and a map entry would keep a listener, and perhaps a whole screen behind it, reachable for good. The queue order solves this. After recording the mark I post a runnable to the background thread that in turn posts one to the main thread. Every command queued earlier runs ahead of it, and so its result is posted ahead of it too. When the second runnable arrives, nothing that the mark was holding back can still be on its way, and the entry can go.

Withdrawing twice needs care. Suppose the mark is 3, command 4 is queued with the same listener, and the listener is withdrawn again, which raises the mark to 4. The first cleanup then arrives before the result of command 4. If it removed the entry blindly, that result would be delivered. So the cleanup removes the entry only when the mark still equals the one it was posted for, and the later cleanup deals with 4. The comparison has to use `equals`, because these are boxed `Long` values and reference comparison is unreliable for larger numbers.

I key the map by identity. A listener class may define its own equality, and two equal listeners on different screens must not silence each other. One race remains: a background thread may be inside `execute`, with a number taken but the runnable not yet posted, when the listener is withdrawn. That command overlaps the withdrawal and may report either way; anything whose `execute` call has returned is covered.

Tests should pin down that a withdrawn listener hears nothing from commands that are waiting, running or already finished but undelivered, and that those commands still take effect. They should also check that a command queued after the withdrawal reports, that a second listener is unaffected, that the double withdrawal above stays silent for command 4, and that a call from a background thread throws. The opening comment of the file, which says each result goes to `onComplete`, needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs database Commands on one dedicated background thread and hands their results to the main
  * thread. Commands wait in that thread's queue and run one at a time in the order posted; each
- * result then goes through a main-looper Handler to the listener's onComplete. The thread and both
+ * result then goes through a main-looper Handler to the listener's onComplete, unless the listener
+ * has been detached since the command was queued. The thread and both
  * Handlers are created once when the class loads, and getExecutor returns the single shared
  * instance.
  */
@@ -15,6 +16,10 @@
 import cn.ellafen.library.listeners.DataListener;
 
 import com.raldaro.database.cmd.Command;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class Note:
@@ -37,6 +42,13 @@
 
     static DatabaseExecutor mDispatcher=new DatabaseExecutor();
 
+    // Number of the newest command handed to execute.
+    private final AtomicLong mLastCommandId = new AtomicLong();
+    // Detached listeners, each with the newest command it must not hear from. Used only on the
+    // main thread, so it needs no lock.
+    private final Map<DataListener<?>, Long> mDetached =
+            new IdentityHashMap<DataListener<?>, Long>();
+
     private DatabaseExecutor(){
     }
 
@@ -56,11 +68,42 @@
     }
 
     /**
+     * Keeps the results of all commands queued so far from reaching the given listener. The
+     * commands themselves still run, and commands queued later report to the listener as usual.
+     * Must be called on the main thread, where results are delivered.
+     * @param listener
+     */
+    public void detachListener(final DataListener<?> listener){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("detachListener must be called on the main thread");
+        }
+        final Long lastId = mLastCommandId.get();
+        mDetached.put(listener, lastId);
+        // The cleanup passes through both queues behind every result being held back, so the
+        // entry is no longer needed when it arrives.
+        mAsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later detach may have raised the mark; its own cleanup removes it.
+                        if (lastId.equals(mDetached.get(listener))) {
+                            mDetached.remove(listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 执行sqlite 命令，并回调接口所需要的实现接口DataListener
      * @param cmd
      * @param <T>
      */
     public <T> void execute(final Command<T> cmd){
+        final long id = mLastCommandId.incrementAndGet();
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +112,7 @@
                 // Commands without a listener finish silently, and nothing is posted to the main
                 // thread.
                 if (listener != null) {
-                    postResult(result, listener);
+                    postResult(id, result, listener);
                 }
             }
         });
@@ -77,14 +120,20 @@
 
     /**
      * 将执行sqlite的执行结果返回给主线程
+     * @param id
      * @param result
      * @param listener
      * @param <T>
      */
-    private <T> void postResult(final T result, final DataListener<T> listener) {
+    private <T> void postResult(final long id, final T result, final DataListener<T> listener) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked at delivery, so a detach also covers results already waiting here.
+                final Long lastId = mDetached.get(listener);
+                if (lastId != null && id <= lastId) {
+                    return;
+                }
                 listener.onComplete(result);
             }
         });
